There is no way to combine two stream requests, for example a default request with a more specific one on top. Callers have to use copy and decide for themselves which id applies. If both requests carry fields this build does not recognise, the simple route silently drops one side's data.

Please let one request be laid over another by the usual protobuf merge rule: a non-empty id in the second request wins, an empty one leaves the first id in place, and unrecognised data from both is kept, first request first. Encoded output and existing calls must stay as they are.

The only tool here for deriving one request from another is copy, which takes an instrument_id and an unknownFields, each defaulting to the receiver's own value. That is fine for changing one field, but it knows nothing about a second request. Someone who wants to overlay a specific request on a default one has to pick the id by hand and also has to remember that unknownFields exists.

Forgetting that second part is easy, because the argument is optional and nothing fails when it is omitted. Take a base with id "inst-1" and no unknown bytes, and an overlay with an empty id and the unknown bytes 10 05, which is field 2 as a varint with value 5. Writing base.copy(instrument_id = overlay.instrument_id) yields an empty id and no unknown bytes. Both useful pieces are gone, and since an empty id is not written, the result encodes to nothing at all.

I want a method on the request, mergedWith, that applies the protobuf rule for merging messages: a singular field set in the later message replaces the earlier value, an unset one leaves it alone, and unknown fields accumulate. In the example above, base.mergedWith(overlay) gives id "inst-1" with the bytes 10 05. Its encoded size is ten: one key byte, one length byte, six bytes of id and two unknown bytes.

The unknown bytes need joining only when both sides have some. If the base carries 10 05 and the overlay has id "inst-2" with 10 07, the merged request has id "inst-2" and the bytes 10 05 10 07. The order matters, because a parser that does know field 2 as a singular value takes the last occurrence, so the overlay's 7 wins there too. I use an okio Buffer for the join, since ByteString already comes from okio, and I reuse the existing ByteString when either side is empty.

I considered encoding both requests, concatenating the bytes and decoding the result, since that is how protobuf defines a merge. It would probably give the same answer for ordinary requests, but it serialises and parses everything to choose between two strings. Extending copy with another parameter is also possible, but copy replaces values exactly as given, and it should keep doing that. In particular, merging can never clear an id, because an empty id in the overlay means "not set", so copy remains the way to clear one. The documentation on the method needs to say so.

The merge depends on the same presence test that encodedSize and both encode overloads already spell out as a comparison with the empty string. A fourth copy of that comparison could drift from the others, and then a merge might treat as set an id that the encoder omits. I therefore put the test in one private property, hasInstrumentId, and have all four places read it. It stays private because callers do not need it for this, and it is computed from instrument_id with no stored state, so it adds nothing to the message's data.

For existing callers nothing moves. The condition in the size calculation and in the two writers is the same comparison under a name, so the bytes and their order are unchanged, including the reversed sequence used with ReverseProtoWriter. The constructor and copy keep their signatures, so StreamEquityQuoteRequestDto, which builds a request in toProto and hands out ADAPTER, compiles and behaves as before. The method returns a new request and leaves both inputs alone.

Tests should pin down the two examples above, and also an overlay with a non-empty id and no unknown bytes, where the base's unknown bytes must survive. Merging two empty requests should give an empty id and no unknown bytes. A useful broader check is that decoding the two encodings placed back to back equals the result of mergedWith, because that ties the field-by-field code to the protobuf definition. A round trip through both writers for an empty and a non-empty id would cover the shared presence test.

@@ -16,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -71,6 +72,33 @@
         unknownFields: ByteString = this.unknownFields,
     ): StreamEquityQuoteRequest = StreamEquityQuoteRequest(instrument_id, unknownFields)
 
+    /**
+     * Lays [other] over this request by the protobuf merge rule. The id of [other] wins when it is
+     * non-empty, otherwise the id of this request stays. The unknown bytes of both are kept, those
+     * of this request first, so a parser that lets later values win prefers [other] there too.
+     *
+     * An empty id in [other] counts as not set, so merging never clears an id; copy does that.
+     * Neither request is changed.
+     */
+    fun mergedWith(other: StreamEquityQuoteRequest): StreamEquityQuoteRequest {
+        val mergedUnknownFields = when {
+            unknownFields.size == 0 -> other.unknownFields
+            other.unknownFields.size == 0 -> unknownFields
+            else -> Buffer().write(unknownFields).write(other.unknownFields).readByteString()
+        }
+        return StreamEquityQuoteRequest(
+            instrument_id = if (other.hasInstrumentId) other.instrument_id else instrument_id,
+            unknownFields = mergedUnknownFields,
+        )
+    }
+
+    /**
+     * Whether the id counts as set. Encoding and merging share this test, so an id that is left out
+     * of the bytes is also one that a merge passes over.
+     */
+    private val hasInstrumentId: Boolean
+        get() = instrument_id != ""
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<StreamEquityQuoteRequest> =
@@ -86,12 +114,12 @@
                     var size = value.unknownFields.size
                     // Example: a five-character ASCII id costs one key byte, one length byte and
                     // five data bytes, so 7 plus the unknown bytes; an empty id costs nothing.
-                    if (value.instrument_id != "") size += STRING.encodedSizeWithTag(1, value.instrument_id)
+                    if (value.hasInstrumentId) size += STRING.encodedSizeWithTag(1, value.instrument_id)
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: StreamEquityQuoteRequest) {
-                    if (value.instrument_id != "") STRING.encodeWithTag(writer, 1, value.instrument_id)
+                    if (value.hasInstrumentId) STRING.encodeWithTag(writer, 1, value.instrument_id)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -99,7 +127,7 @@
                 // giving the same final byte order.
                 override fun encode(writer: ReverseProtoWriter, value: StreamEquityQuoteRequest) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.instrument_id != "") STRING.encodeWithTag(writer, 1, value.instrument_id)
+                    if (value.hasInstrumentId) STRING.encodeWithTag(writer, 1, value.instrument_id)
                 }
 
                 override fun decode(reader: ProtoReader): StreamEquityQuoteRequest {
